In the slide-driven branch of the switch button update (R equal to 5), the colors and thumb size are driven by a position fraction that nothing limits. When the thumb's buttonX lands outside the span from K to L, the fraction runs past 0 or 1, so the size grows beyond its full value and the colors are extrapolated. When L equals K, the fraction is not even a finite number. That branch should always work from a position between 0 and 1, so the switch never draws wrong colors or a broken size.

Today, when `R` is 5, the updater first moves `O.buttonX` from the animator's value. It then divides `(O.buttonX - K)` by `(L - K)` to get a second fraction, `fraction1`. That one number feeds three things: `O.stateColor` through `T.evaluate` between `y` and `z`, `O.size` as `fraction1 * g`, and `O.lineColor` through `T.evaluate` between 0 and `B`. Nothing checks that `fraction1` lies between 0 and 1. Nothing guards the division either.

Two cases go wrong. In the first, buttonX falls outside the track. With K 10, L 50 and buttonX 60, `fraction1` is 1.25, so the size becomes 1.25 times `g`. T is probably an ArgbEvaluator, and asked for 1.25 of the way from `y` to `z` it pushes channel values past their byte range, where they spill into neighbouring channels and give an unrelated color. In the second, the track has no length. With K and L both 30 and buttonX 30, the division is 0 by 0 and gives NaN. With buttonX 20 it gives negative infinity. Either value then reaches the size and both color evaluations.

My plan is to move the position computation into one small private static helper on the updater, which case 5 calls. The helper returns a value that is always finite and always held to 0..1. For a track of zero length it reports 0 while buttonX is still below K and 1 once buttonX has reached it, so the thumb at the single track point counts as having arrived. A NaN buttonX gives 0. If the division itself yields NaN, which can happen when K or L are infinite, the result is also 0. Any other quotient is clamped with Math.max and Math.min. A track set up with L below K keeps working, since the sign cancels in the division. With K 50, L 10 and buttonX 20, the value is still 0.75, as it is today.

I keep the fix in the one place where it belongs. I do not clamp the animator's own value, because cases 1, 3 and 4 interpolate between the fields of `P` and `Q`, and an overshooting interpolator may well be intended there. I also leave `O.buttonX` untouched. Only the derived fraction is limited, so the thumb still moves exactly as it does now, and only the colors and size stop going past their ends. Putting the helper in a named method also lets the NaN and zero-length rules sit next to each other, instead of being crammed into the switch.

Under the new lines, K 10, L 50 and buttonX 20 still give 0.25, exactly as the comment's example says. buttonX 60 gives 1, so the size is exactly `g` and the state color is exactly `z`. With K and L both 30, buttonX 30 gives 1 and buttonX 20 gives 0, where today they give NaN and negative infinity. The kind 0 path, the shimmer redraw, is not affected. The shimmer drawable, which builds its listener with kind 0, sees no difference.

The comment above the fraction no longer tells the whole story, so I extend it to say the value is held to 0..1, and I mention the clamping in the class header as well. Nothing about the field types has to change: the helper reads buttonX into a float and computes `L - K` into a float, so it compiles whether those fields are ints or floats.

A test should pin the in-range example at 0.25 and a buttonX past L giving exactly `g` for the size. It should cover a buttonX before K giving a size of 0 and a line color of 0, and a reversed track giving 0.75. It should also cover a zero-length track returning 0 or 1 rather than NaN, and a NaN buttonX giving 0.

@@ -3,7 +3,8 @@
  * given at construction. Kind 0 treats the target as a ShimmerDrawable and only asks it to redraw,
  * because ShimmerDrawable.draw reads the animator's fraction itself. Any other kind treats the
  * target as a SwitchButton, recomputes fields of its O from the animated value, then posts an
- * invalidate.
+ * invalidate. When R is 5 the colors and size follow the thumb's place on its track, held to the
+ * range 0..1 so that they never run past either end.
  */
 package app.ui.widget;
 
@@ -48,7 +49,8 @@
                         switchButton.O.buttonX = android.support.v4.media.session.a_2.a(switchButton.Q.buttonX, switchButton.P.buttonX, fraction, switchButton.P.buttonX);
                         // A second fraction comes from buttonX's place between K and L: with K 10,
                         // L 50 and buttonX 20 it is 0.25, and it drives the colors and size below.
-                        float fraction1 = (switchButton.O.buttonX - switchButton.K) / (switchButton.L - switchButton.K);
+                        // It is held to 0..1, so buttonX 60 on the same track gives 1, not 1.25.
+                        float fraction1 = trackFraction(switchButton);
                         switchButton.O.stateColor = (Integer) switchButton.T.evaluate(fraction1, switchButton.y, switchButton.z);
                         switchButton.O.size = fraction1 * switchButton.g;
                         switchButton.O.lineColor = (Integer) switchButton.T.evaluate(fraction1, 0, switchButton.B);
@@ -57,4 +59,20 @@
                 switchButton.postInvalidate();
         }
     }
+
+    // Where O.buttonX sits between K and L, held to the range 0..1 so that the colors and size
+    // derived from it never run past either end. A track with no length (L equal to K) gives 1
+    // once buttonX has reached it and 0 before; a position that is not a number gives 0.
+    private static float trackFraction(SwitchButton switchButton) {
+        float buttonX = switchButton.O.buttonX;
+        if (Float.isNaN(buttonX))
+            return 0f;
+        float range = switchButton.L - switchButton.K;
+        if (range == 0f)
+            return buttonX < switchButton.K ? 0f : 1f;
+        float fraction = (buttonX - switchButton.K) / range;
+        if (Float.isNaN(fraction))
+            return 0f;
+        return Math.max(0f, Math.min(1f, fraction));
+    }
 }
